The achievements screen can show data that does not belong to whoever is signed in now. If the user signs out, or another account signs in, while this screen sits in the back stack, returning to it leaves the previous account's achievements, coins and progress on screen. They stay until new responses arrive, and they stay for good if there is no token or a request fails. The header can also end up half updated when the progress response lacks a key. The screen should only ever show one consistent state for the current session.

Today onResume checks whether the session token is empty and, if it is not, queues two tagged requests. The list listener clears the adapter and refills it. The progress listener writes the coin count and then the "unlocked/total" text. When the token is empty, the if block is skipped and nothing happens, which the class comment states plainly: without a token the views keep what they showed. The error listeners for both requests are empty, so a failed request also leaves the views untouched.

That is fine as long as the views always belong to the same session, but nothing ensures it. The activity object survives between onStop and onResume. A user can open this screen, go elsewhere, sign out, and come back. The list then still holds the signed-out account's achievements, and coinsView and progressView still hold its totals, for example "120" and "3/10". If a different account signs in instead, the old rows stay visible while the new requests run. If either request fails, they stay indefinitely, because neither error listener clears anything.

The second weakness is in the progress listener. It calls coinsView.setText with the result of getInt("Coins") and only then reads "UnlockedAchievements" and "TotalAchievements". The existing comment admits that a missing key stops the updates partway, so the coin text may already have changed. Take a response of {"Coins": 50, "UnlockedAchievements": 4} after the header showed "120" and "3/10". Under the present lines the header ends up as "50" next to "3/10": one number from the new response and one from an older state. Both problems share a root. The screen mixes data from different moments or different sessions.

The fix I want is to remember which session token the views currently belong to. A new field, displayedToken, holds that token, or null when the views show nothing loaded. Each listener sets it once it has actually put data on screen. At the start of onResume I read the token once into a final local authToken. If it does not equal displayedToken, I reset the views before anything else. That one comparison covers sign-out, where the token is empty and cannot equal the old one, a different account, and first entry. On first entry the reset is a no-op on an already empty adapter. Reading the token once also lets both request constructors and both listeners share the same value, instead of calling UserSession.getInstance three times. The listeners then record exactly the token their data was requested with.

Resetting needs a small private helper, resetViews. It clears the adapter, notifies it, puts the two header texts back, and sets displayedToken to null. The question is what to put back. I do not want to invent placeholder text such as "0" or "0/0", which would claim the user has no coins. So in onCreate, right after finding the two text views, I store their inflated texts in emptyCoinsText and emptyProgressText, and resetViews restores those. The header then looks exactly as it did when the screen first opened, whatever the layout defines.

I considered clearing the views in onStop instead, since that is where the requests are cancelled. That would blank the screen every time the user briefly leaves and returns under the same account, and then flash it back in on resume. Comparing tokens on resume keeps the common case smooth: same token, no reset, and the new responses simply replace the list as before. The views are only discarded when the session really changed.

I also considered clearing the views inside the error listeners. That would throw away perfectly valid data for the same account on a transient network failure. With the token check, an error under the same session keeps the last good data. An error under a new session leaves the reset, empty state, which is the correct thing to show.

For the progress listener, I read all three integers into locals inside the try. On a JSONException I print the stack trace as before and return without touching either view. Only after all three succeed do I set coinsView to "" + coins and progressView to unlocked + "/" + total, then record displayedToken. With the example above, {"Coins": 50, "UnlockedAchievements": 4}, the new lines leave the header at "120" and "3/10" untouched, a consistent older state. A complete response {"Coins": 50, "UnlockedAchievements": 4, "TotalAchievements": 10} gives "50" and "4/10" under both the old and new lines. The existing comment about the partial update becomes false, so I cut it down to the "3/10" example and add a sentence explaining why the values are read first.

The list listener keeps its behaviour: clear, add each parseable entry, skip broken ones, notify. The only addition is setting displayedToken after the notify. Setting it from either listener is deliberate. If the progress request fails but the list loads, the token is still recorded, and the next resume under the same token simply refreshes both without a reset. The header then keeps the restored empty texts until a progress response succeeds, which is honest.

Some edge cases need checking. When the token is empty, displayedToken is null after the reset, and "".equals(null) is false, so each resume without a session calls resetViews again. That is harmless, just clearing an empty adapter and resetting two texts. getAuthToken is already dereferenced with isEmpty today, so it is probably never null, and calling equals on it adds no new risk. onStop still cancels both requests by TAG before any listener can run after the screen stops. So a listener can only record the token that onResume just compared, and a late response from an older session cannot set displayedToken. Nothing about the requests, their tag or the response keys changes, so the server contract stays as it is.

The class comment's last sentence must change. Without a token nothing is requested, but the views are now reset to their empty state, so a previous user's achievements are not left on screen. I will also document the new fields so the meaning of a null displayedToken is clear. The screen is still launched from the main activity's list of screens exactly as before. Its public surface, onStop and the lifecycle overrides, keeps its names and signatures.

A test should pin down three behaviours. First, after the views are filled under one token, a resume under a different token, or an empty one, shows an empty list and the header's inflated texts before any response arrives. Second, a progress response missing "TotalAchievements" leaves both header texts unchanged rather than updating only the coins. Third, a resume under the same token does not clear the list before the new response replaces it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's achievements in a list whose header carries coin and progress totals.
  * onCreate builds the header and an empty adapter once. Each onResume, when a session token
  * exists, queues two tagged Volley requests: one refills the list and one fills the header. onStop
- * cancels both by that tag, so no response lands after the screen stops. Without a token nothing
- * is requested and the views keep what they showed.
+ * cancels both by that tag, so no response lands after the screen stops. Whenever the session
+ * token differs from the one the views were filled for, the list and header are reset to their
+ * empty state first, so another session's achievements never stay on screen. Without a token
+ * nothing is requested and the views stay empty.
  */
 package com.callalia.remotr.activities;
 
@@ -46,6 +48,18 @@
     private TextView coinsView;
     private TextView progressView;
 
+    /**
+     * Header texts as inflated from the layout, restored whenever the views are reset.
+     */
+    private CharSequence emptyCoinsText;
+    private CharSequence emptyProgressText;
+
+    /**
+     * Session token whose data the list and header currently show, or null when they show
+     * nothing loaded. A resume under any other token resets the views before loading.
+     */
+    private String displayedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,8 @@
         View header = getLayoutInflater().inflate(R.layout.achievement_list_header, listView, false);
         progressView = header.findViewById(R.id.achievements_progress);
         coinsView = header.findViewById(R.id.total_coins);
+        emptyCoinsText = coinsView.getText();
+        emptyProgressText = progressView.getText();
         listView.addHeaderView(header);
 
         adapter = new AchievementAdapter(this, new ArrayList<Achievement>());
@@ -79,8 +95,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (!UserSession.getInstance(getApplicationContext()).getAuthToken().isEmpty()) {
-            Request<?> achievementsListRequest = new AchievementsForUserRequest(UserSession.getInstance(getApplicationContext()).getAuthToken(), new Response.Listener<JSONArray>() {
+        final String authToken = UserSession.getInstance(getApplicationContext()).getAuthToken();
+        if (!authToken.equals(displayedToken)) {
+            // The views still hold another session's data, or a signed-out one's, which must not
+            // stay on screen while the new requests run or if they fail.
+            resetViews();
+        }
+
+        if (!authToken.isEmpty()) {
+            Request<?> achievementsListRequest = new AchievementsForUserRequest(authToken, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     // Each response replaces the list rather than appending, so repeated resumes
@@ -96,6 +119,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    displayedToken = authToken;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -104,18 +128,26 @@
             });
             achievementsListRequest.setTag(TAG);
 
-            Request<?> progressRequest = new ProgressRequest(UserSession.getInstance(getApplicationContext()).getAuthToken(), new Response.Listener<JSONObject>() {
+            Request<?> progressRequest = new ProgressRequest(authToken, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // All three values are read before either text changes, so a missing key
+                    // leaves the header as it was instead of half updated.
+                    int coins;
+                    int unlocked;
+                    int total;
                     try {
-                        coinsView.setText("" + response.getInt("Coins"));
-                        // Shows unlocked over total, for example 3 unlocked of 10 gives "3/10". A
-                        // missing key stops the updates at that point, so the coins text may
-                        // already have changed.
-                        progressView.setText(response.getInt("UnlockedAchievements") + "/" + response.getInt("TotalAchievements"));
+                        coins = response.getInt("Coins");
+                        unlocked = response.getInt("UnlockedAchievements");
+                        total = response.getInt("TotalAchievements");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    coinsView.setText("" + coins);
+                    // Shows unlocked over total, for example 3 unlocked of 10 gives "3/10".
+                    progressView.setText(unlocked + "/" + total);
+                    displayedToken = authToken;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -129,6 +161,18 @@
         }
     }
 
+    /**
+     * Empties the list, puts the header texts back to how the layout inflated them and forgets
+     * which session the views belonged to.
+     */
+    private void resetViews() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        coinsView.setText(emptyCoinsText);
+        progressView.setText(emptyProgressText);
+        displayedToken = null;
+    }
+
     public void onStop() {
         if(requestQueue != null) {
             // Cancelling by tag drops both pending requests, so their listeners do not touch the
